Several cases in the graph core tests can pass even when the behaviour their comments describe is broken. The null-input set check wraps construction and `get` in one lambda, so a constructor failure would satisfy it. The executor check submits a single task and compares the latch result through `assertEquals(true, …)`. The caching test never counts how often the source actually ran. The union test only uses an input whose expected order a hash-ordered set could produce by chance. Each case should fail exactly when the promised behaviour breaks.

The file's comments make precise promises, but several assertions are too coarse to hold the code under test to them. I want to tighten those cases without loosening any existing check and without guessing at internals I cannot pin down from the calls already made here.

Start with the set supplier. The comment says a null input makes `get` throw `NullPointerException`. The assertion, though, is `assertThrows(NullPointerException.class, () -> new SetSupplier(() -> null, 0).get())`, with the constructor inside the lambda. If `SetSupplier` ever started validating eagerly and threw while being built, this test would still pass, and the claim about `get` would go unverified. The fix is to build the supplier before `assertThrows` and put only the `get` call inside the lambda. If construction throws, the test then fails at construction with a clear stack trace instead of passing silently. The supplier holds a lambda and probably does not evaluate it until `get`, which is what the comment already asserts.

The same test shows de-duplication with a single input: "b", "a", "b" becomes "b", "a". That does distinguish insertion order from a `HashSet` of two single-letter strings. Still, it only exercises a duplicate at the end. I add a longer input, "c", "b", "c", "a", "b", where repeats sit both in the middle and at the end. Under first-seen order it must give "c", "b", "a". A sorted set would give "a", "b", "c", and keeping the last occurrence would give "c", "a", "b", so the case separates the promised rule from its likely neighbours. I pass 5 as the second argument, matching how the existing case passes a number alongside a three-element list.

For the executor, the present lines create a latch of one, submit `ran::countDown` once, and check `assertEquals(true, ran.await(5, TimeUnit.SECONDS))`. The comparison works, but a failure reads as a bare boolean mismatch. Worse, one task says nothing about whether the executor keeps running work after the first submission, which is the part a broken memoized executor would most likely get wrong. I raise the latch to two, submit two tasks, and check with `assertTrue` and a message. That needs a static import of `assertTrue` next to the other `Assert` imports. Both tasks go to the same `executor` instance the memoization assertion has already pinned. The five-second bound stays, so the test takes no longer in the passing case.

The caching test is the subtlest. `memo.get()` returning 1 twice does show the second call did not re-run the source, since a re-run would yield 2. But nothing pins the shared counter itself, and the `SingleCheckProvider` half only passes because the memoized provider consumed exactly one call first. I add `calls.get()` assertions at each stage. After the two memoized gets it must be 1. After `Providers.memoize(memo)` hands back the same instance, one more `memo.get()` must still give 1 and leave the counter at 1, which shows wrapping does not reset or bypass the cache. After the two single-check gets the counter must be 2. A final `memo.get()` of 1 shows the memoized value is untouched by the other provider's use of the same source. `calls.get()` is an `int`, so the messages go through the `(String, long, long)` overload. The existing `memo.get()` comparisons box to `Integer`, as they already do.

I considered giving the single-check provider its own counter so its expected value would become 1. That would change an existing expectation and weaken the coupling the current comment describes on purpose ("calls the same counting source once more, gets 2"). Pinning the counter is stricter and leaves the current assertions intact.

The union case is next. The comment says the first list contributes single values, the second contributes the elements of collections, and first-seen order is kept. The current inputs give "one", "two". A plain hash-based set of those two strings might well iterate in the same order, so the assertion does not really prove insertion order. It does show the collection was flattened, though, since "two" can come only from the second list's elements. I add two cases built from the same two sources. With an empty first list and `many` alone, the result must be "two", "one". That is the collection's own order, so it fails if the union sorts, hashes, or adds the list object itself instead of its elements. With `one` alone and an empty second list, the result must be just "one". `Collections.emptyList()` should infer the element type from the constructor parameter, just as `Collections.singletonList` does in the existing call.

Worked through: under the present lines, a union that used a `HashSet` could still report "one", "two" for the existing inputs and pass. Under the new lines, the "two", "one" case would fail for it. Likewise, a `SetSupplier` whose constructor rejected a null-producing source would pass today and fail at the new construction line.

I leave the SDK component test and the delegating-provider check alone. Their assertions already tell apart the values they claim to distinguish ("token" versus "started", distinct identities). Changing them would not serve this purpose.

No production code changes, and every existing assertion survives unchanged in meaning. The comments I touch are rewritten so they describe what the sharpened lines check, for example the note that the null-input supplier is built outside the lambda and why.

What these tests pin down afterwards: `get`, not construction, throws on null input. Later duplicates collapse to their first position. The executor runs more than one task. Each caching provider calls its source exactly once, and re-wrapping a cached provider does not disturb it. The union keeps genuine insertion order and flattens the second list's collections.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,10 +44,12 @@
         AppComponent2 component = new AppComponent2(new AppFactory(context()), new Settings(), resolver, new Settings());
         Executor executor = component.getExecutor();
         assertSame("the executor is memoized", executor, component.getExecutor());
-        CountDownLatch ran = new CountDownLatch(1);
-        // The latch shows the executor really runs submitted work within five seconds.
+        CountDownLatch ran = new CountDownLatch(2);
+        // The latch shows the executor really runs every submitted task within five seconds, not
+        // just the first one.
         executor.execute(ran::countDown);
-        assertEquals(true, ran.await(5, TimeUnit.SECONDS));
+        executor.execute(ran::countDown);
+        assertTrue("the executor runs all submitted work", ran.await(5, TimeUnit.SECONDS));
         Scheduler scheduler = component.getScheduler();
         // The scheduler's clock field holds the application context, and its kind is 16.
         assertSame(context(), scheduler.clock);
@@ -91,8 +94,14 @@
         // Duplicates in the input collapse while first-seen order is kept, so b, a, b becomes b,
         // a.
         assertEquals(Arrays.asList("b", "a"), new ArrayList((Set) supplier.get()));
-        // A null input makes get throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> new SetSupplier(() -> null, 0).get());
+        // A longer input with repeats in the middle and at the end keeps each value only at its
+        // first position, so c, b, c, a, b becomes c, b, a.
+        SetSupplier longer = new SetSupplier(() -> new SetInput(Arrays.asList("c", "b", "c", "a", "b")), 5);
+        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList((Set) longer.get()));
+        // A null input makes get throw NullPointerException. The supplier is built outside the
+        // lambda so that a failure while constructing it cannot stand in for the failure of get.
+        SetSupplier nullInput = new SetSupplier(() -> null, 0);
+        assertThrows(NullPointerException.class, () -> nullInput.get());
     }
 
     @Test
@@ -103,12 +112,19 @@
         Providers memo = Providers.memoize(counting);
         assertEquals(1, memo.get());
         assertEquals(1, memo.get());
+        assertEquals("the memoized provider ran the source once", 1, calls.get());
         assertSame("a cached provider is not cached again", memo, Providers.memoize(memo));
+        // Wrapping it again neither resets nor bypasses the cached value.
+        assertEquals(1, memo.get());
+        assertEquals("re-wrapping does not run the source", 1, calls.get());
         // SingleCheckProvider calls the same counting source once more, gets 2, and then keeps
         // that value.
         SingleCheckProvider single = new SingleCheckProvider(counting);
         assertEquals(2, single.get());
         assertEquals(2, single.get());
+        assertEquals("the single-check provider ran the source once", 2, calls.get());
+        // The memoized provider keeps its own value after the source has moved on.
+        assertEquals(1, memo.get());
     }
 
     @Test
@@ -123,6 +139,13 @@
         // one, two.
         ProviderList union = new ProviderList(Collections.singletonList(one), Collections.singletonList(many));
         assertEquals(Arrays.asList("one", "two"), new ArrayList((Set) union.get()));
+        // With nothing in the first list the collection's own order stands, so the result is two,
+        // one; this also shows the second list contributes its elements, not the list itself.
+        ProviderList onlyMany = new ProviderList(Collections.emptyList(), Collections.singletonList(many));
+        assertEquals(Arrays.asList("two", "one"), new ArrayList((Set) onlyMany.get()));
+        // With nothing in the second list only the single value remains.
+        ProviderList onlyOne = new ProviderList(Collections.singletonList(one), Collections.emptyList());
+        assertEquals(Arrays.asList("one"), new ArrayList((Set) onlyOne.get()));
         assertThrows(NullPointerException.class, () -> Lists.checkNotNull(null));
         // Both null checks throw NullPointerException when handed null.
         assertThrows(NullPointerException.class, () -> InjectionUtils.checkNotNullFromProvides(null));
